Tapping the bottom-bar tab that is already open throws away its screen and builds a new one, so the user loses whatever state that tab held and the content flickers. Opening the activity on a given tab also builds that tab twice. Reselecting the current tab should leave it alone, and the requested start tab should be built only once.

Every tap on the bar goes through mOnNavigationItemSelectedListener, which commits a fresh fragment into R.id.content. Nothing is registered for reselection. The bottom navigation view probably hands a reselection to the selected listener when no reselection listener is set. So a second tap on the open tab replaces the live fragment with a new instance of the same class. For a map or list screen that means losing the camera position, scroll offset or typed text, which the user sees as a reset.

The start path has a second source of waste. loadFragment calls navView.setSelectedItemId for the requested tab. In onCreate the selected listener is attached before any selection call, so that call reaches the listener and commits one instance. loadFragment then replaces it with its own tabFragment. Take an intent extra of 3. Today the selection of menu_navigation commits one Navigation, and the replace right after commits a second. The first is created and thrown away straight away.

I fix both with the bar's own mechanisms. First, I register a reselection listener in onCreate, before the setSelectedItemId call there, and make it do nothing. A second tap on the open tab then leaves the fragment untouched. Second, loadFragment no longer goes through selection. It only works out which menu id belongs to the tab number and marks that item checked on navView.getMenu(). Checking the item updates the bar's highlight but does not fire the selected listener, so the replace at the end of loadFragment is the only commit. I prefer this to detaching and re-attaching the selected listener around the call, which would be easy to get wrong. I also prefer it to dropping the replace in loadFragment. Without that replace, a tab that is already selected, or an unknown number, could leave R.id.content empty, because the reselection path now commits nothing.

For an extra of 3, the new lines check menu_navigation and commit exactly one Navigation. For an extra of 7, menuItemId stays 0, the selection is not touched, and the LiveLocation default is committed as before, which matches the comment on the fragment field. Resource ids are never 0, so 0 works as the "no tab" marker. At startup with the default of 1, live_location is probably already the checked item, so the onCreate selection probably goes to the new no-op reselection listener. The one LiveLocation in R.id.content then comes from loadFragment. The comment in onCreate says selections in loadFragment reach the listener, and the doc comment on loadFragment describes the double commit. Both stop being true, so I correct them.

A test should start the activity with extra 3 and check that the fragment found under the LiveLocation tag is a Navigation and that menu_navigation is checked. It should then reselect the checked item and assert that the same fragment instance is still in place. Selecting a different tab should still swap in that tab's fragment. The tag and the listener's commits for a new tab stay as they are, so code that looks up the current tab by LiveLocation's class name keeps working.

@@ -106,9 +106,17 @@
         db = new DatabaseHelper(this);
 
         navView = findViewById(R.id.nav_view);
-        // The listener is attached before any setSelectedItemId call, so selections made here and
-        // in loadFragment can reach it.
+        // The listener is attached before any setSelectedItemId call, so the selection made here
+        // can reach it.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Tapping the tab that is already showing keeps its fragment as it is instead of
+        // replacing it with a new instance, so the tab does not lose its state.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Nothing to do: the visible fragment already belongs to this tab.
+            }
+        });
         // Runs after setContentView, since the helper reads the bar's first child view.
         BottomNavigationViewHelper.removeShiftMode(navView);
         navView.setSelectedItemId(R.id.menu_live_location);
@@ -154,38 +162,43 @@
 
 
     /**
-     * For example, 3 selects menu_navigation and commits a Navigation fragment. The selection call
-     * may fire the listener, which commits its own instance, and the replace below then commits
-     * another on top.
+     * For example, 3 checks menu_navigation and commits a Navigation fragment. The item is marked
+     * checked directly on the menu, so the selection listener does not fire and only the replace
+     * below commits a fragment.
      */
     void loadFragment(int fragment) {
         Fragment tabFragment = new LiveLocation();
+        int menuItemId = 0;
         switch (fragment) {
 
             case 1:
-                navView.setSelectedItemId(R.id.menu_live_location);
+                menuItemId = R.id.menu_live_location;
                 tabFragment = new LiveLocation();
                 break;
 
             case 2:
-                navView.setSelectedItemId(R.id.menu_nearby_me);
+                menuItemId = R.id.menu_nearby_me;
                 tabFragment = new NearbyMe();
                 break;
 
             case 3:
-                navView.setSelectedItemId(R.id.menu_navigation);
+                menuItemId = R.id.menu_navigation;
                 tabFragment = new Navigation();
                 break;
 
             case 4:
-                navView.setSelectedItemId(R.id.menu_favorite);
+                menuItemId = R.id.menu_favorite;
                 tabFragment = new Favorities();
                 break;
 
             case 5:
-                navView.setSelectedItemId(R.id.menu_more);
+                menuItemId = R.id.menu_more;
                 tabFragment = new RecentSearchs();
                 break;
+        }
+
+        if (menuItemId != 0) {
+            navView.getMenu().findItem(menuItemId).setChecked(true);
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
